A loaded page of customers can only hand out its rows and total, so screens that load page by page add each response blindly. When the customer list shifts between two requests, the same customer shows up twice, and the second copy has lost its choose state. Let a page serve as the running list of a screen: continue it with the next page, reload it from the top, take a single customer off with the total kept in step, and tell whether more is worth loading. Customers already held keep their choose state. Existing callers must work unchanged.

The class today is a plain carrier. setRecords stores a list, getRecords gives that same list back, and the total sits beside it as a boxed Integer that may be null. Nothing relates one page to the next. The class does not know that two pages can belong to the same listing, or that a row in the second page can be the same customer as a row in the first.

That gap lands on the callers. The customer screens take the rows from a response and addAll them to their own list, then pass that list and the total, with null read as 0, to a load-more helper. This is correct only while the server's list stands still between requests. A customer list probably does not: new customers arrive, others change hands, and every such move shifts the page boundaries.

Take a page size of three, with A, B and C loaded, a total of 6, and B and C set to choose state 1. A new customer N then appears at the top, so the second page comes back as C, D, E with a total of 7. Adding the rows as they come gives A, B, C, C, D, E. C is there twice, and the second C is a different object whose choose state is 0 if the response carries none. Anything that walks the rows meets one customer in two states.

With the new append the same input gives A, B, C, D, E. The C that was already held takes over the new values and keeps state 1, the method returns 2 for the two rows that really joined, and the total becomes 7. hasMore then compares 5 with 7 and answers true. The returned count is useful in itself, because a list view can announce exactly that many inserted rows.

I match rows by id and by nothing else. The row also carries a clueId, and it is tempting to fall back on it when the id is missing, but I do not know that one clue always means one customer. A wrong match would silently hide a customer, which is worse than showing one twice. So a row whose id is null or empty never matches anything and is always added, exactly as a plain addAll would do.

When a row does match, I refresh the held object rather than put the new one in its place. An adapter or a list of chosen rows may well hold references to these objects, and swapping them would leave those references pointing at stale data. The refresh takes every value from the newer row, nulls included, since a field the server has emptied should not linger. The one exception is chooseState. That is probably set by the screen and not by the server, so the earlier value stays. The id needs no assignment because it is what the match was made on.

The same reasoning decides where the rows live. getRecords promises the stored list and not a copy, so append grows that list in place and restart clears and refills it. A screen that fetched the list once keeps seeing the current rows. The price is that a list given to setRecords has to be modifiable if these methods are used afterwards, and I say so in its comment. When no list has been stored yet, a new ArrayList is created.

Reloading from the top needs its own method, because there the rows that are gone must go. With A, B, C held and B in state 1, a fresh first page of N, A, B leaves N, A, B in that order. C is dropped, and B is still the same object in state 1. If the screen called setRecords with the fresh list instead, B would come back with whatever state the response object has. restart gathers the new order in a separate list before it clears the old one, so known rows are still at hand while the page is read.

The two methods treat a missing total differently on purpose. For append, a null total on the next page says nothing new, so the held one stays. For restart the listing begins again, and an old total would describe rows that may no longer exist, so the first page's total is taken even when it is null. hasMore answers false for a null total, which agrees with the callers that read null as 0.

Comparing counts alone is not enough for hasMore. In the example N sits above the rows that were loaded, so it is never delivered by later pages. After the third page brings F, six rows face a total of 7, and a pure comparison would ask for more for ever. I therefore remember whether the last merged page was empty, and stop once it was. A page made up only of known rows does not count as the end, because a shift by a whole page produces exactly that and new rows can still follow. N itself appears at the next restart.

That memory is a private transient boolean with no accessor. Java serialization skips it, and so should a JSON mapper that respects transient or goes by accessors. After a page has been passed through serialization the flag is false again, which costs at most one extra empty request. setRecords also resets it, since a new list says nothing about where the previous one ended. For the same mapping reason none of the new public methods starts with get, set or is.

Taking a row off belongs here too, because the row and the count have to move together. If a screen removed B from the list alone, the total would still include it and the remaining count would look one too large. remove drops the first row with the given id and lowers a positive total by one. It returns false and touches nothing when the id is not held. It goes through the iterator so that deleting during the walk is safe.

The existing accessors return and accept what they did before, so callers that go on using addAll get the same rows and totals as today. One thing does need checking: the outer class declares no serialVersionUID in the places I touch, and new public methods alter the computed one. If pages are only handed from screen to screen within one build, as is probably the case, this has no effect. If some are kept on disk across updates, it would matter.

Tests should pin down the overlapping second page, with the order, the returned count, the refreshed values and the retained choose state, and check that the held object is still the same instance. They should also cover rows without an id, a null total in append and in restart, and a restart that drops a row. For hasMore the cases are fewer rows than the total, an equal number, a null total, and an empty page while the count is still short. For remove, a known id and an unknown one are enough, each with the total checked.

@@ -2,21 +2,33 @@
  * Carries one page of customer rows plus a total count; each row holds display fields, owner
  * fields, a lock flag, a selection state and a nested list of related persons. The page, row and
  * person classes each implement Serializable, which Java serialization needs for the rows and
- * persons nested inside a page. Nothing is computed: every getter returns the field its setter
- * stored.
+ * persons nested inside a page. Every getter returns the field its setter stored. Beyond that, a
+ * page can serve as the running list of a screen: restart and append fold freshly loaded pages
+ * into it, matching rows by id, remove takes a row off, and hasMore tells whether another page is
+ * worth loading.
  */
 package com.zalvovik.custom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One page of customers: {records, total}.
+ *
+ * A screen that loads page by page can keep one instance as its running list: call restart with
+ * every first page and append with every following one. A customer whose id is already held is
+ * refreshed in place instead of being listed twice.
  */
 public class CustomerMainBean implements Serializable {
 
     /**
-     * Null until setRecords runs, so check before iterating.
+     * Null until setRecords, restart or append runs, so check before iterating.
      */
     private List<RecordsBean> records;
     /**
@@ -24,16 +36,26 @@
      * NullPointerException.
      */
     private Integer total;
-
-    /**
-     * Returns the stored list, not a copy, so changes made through it change this page.
+    /**
+     * True once the last merged page came back without rows. Transient, because it describes the
+     * loading and not the data; it reads false again after deserialization.
+     */
+    private transient boolean drained;
+
+    /**
+     * Returns the stored list, not a copy, so changes made through it change this page. Restart,
+     * append and remove work on this same list, so a reference to it stays current.
      */
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * Stores the list itself; it has to be modifiable if restart, append or remove is used later.
+     */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+        this.drained = false;
     }
 
     public Integer getTotal() {
@@ -42,6 +64,124 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Starts the list over from a freshly loaded first page. The rows end up in the order of that
+     * page, and rows it does not hold are dropped. A row that was held before stays the same
+     * object with the new values, so its choose state lives on.
+     *
+     * @param first the first page of the new load; its total replaces the held one, even if null
+     */
+    public void restart(CustomerMainBean first) {
+        List<RecordsBean> rows = new ArrayList<>();
+        merge(first, indexById(), new HashSet<String>(), rows);
+        total = first.total;
+        if (records == null) {
+            records = rows;
+        } else {
+            records.clear();
+            records.addAll(rows);
+        }
+    }
+
+    /**
+     * Continues the list with the next page. A row whose id is already held refreshes the held row
+     * at its present position; every other row joins at the end.
+     *
+     * @param next the page that follows; its total replaces the held one unless it is null
+     * @return the number of rows that joined the list, without the refreshed ones
+     */
+    public int append(CustomerMainBean next) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        if (next.total != null) {
+            total = next.total;
+        }
+        Map<String, RecordsBean> known = indexById();
+        return merge(next, known, new HashSet<String>(known.keySet()), records);
+    }
+
+    /**
+     * Takes the first row with this id off the list and lowers the total by one, so that both
+     * still describe the same customers.
+     *
+     * @return false if no row with this id is held; nothing changes then
+     */
+    public boolean remove(String id) {
+        if (records == null) {
+            return false;
+        }
+        Iterator<RecordsBean> rows = records.iterator();
+        while (rows.hasNext()) {
+            RecordsBean row = rows.next();
+            if (row.hasId() && row.getId().equals(id)) {
+                rows.remove();
+                if (total != null && total > 0) {
+                    total = total - 1;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether loading another page is worthwhile: fewer rows are held than the total names,
+     * and the last merged page was not empty. The second condition ends the loading when the total
+     * counts customers that slipped past the page boundaries. An absent total means no more.
+     */
+    public boolean hasMore() {
+        int held = records == null ? 0 : records.size();
+        return !drained && total != null && held < total;
+    }
+
+    /**
+     * Maps each id to the first held row that has it; rows without an id are left out.
+     */
+    private Map<String, RecordsBean> indexById() {
+        Map<String, RecordsBean> known = new HashMap<>();
+        if (records != null) {
+            for (RecordsBean row : records) {
+                if (row.hasId() && !known.containsKey(row.getId())) {
+                    known.put(row.getId(), row);
+                }
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Adds the rows of a page to target. A known row is refreshed and used in place of the loaded
+     * one, and an id in listed is not added again. Rows without an id match nothing and are always
+     * added.
+     */
+    private int merge(CustomerMainBean page, Map<String, RecordsBean> known, Set<String> listed,
+                      List<RecordsBean> target) {
+        drained = page.records == null || page.records.isEmpty();
+        if (drained) {
+            return 0;
+        }
+        int added = 0;
+        for (RecordsBean loaded : page.records) {
+            RecordsBean row = loaded;
+            if (loaded.hasId()) {
+                RecordsBean earlier = known.get(loaded.getId());
+                if (earlier == null) {
+                    known.put(loaded.getId(), loaded);
+                } else {
+                    earlier.refreshFrom(loaded);
+                    row = earlier;
+                }
+                if (!listed.add(loaded.getId())) {
+                    continue;
+                }
+            }
+            target.add(row);
+            added++;
+        }
+        return added;
     }
 
     public static class RecordsBean implements Serializable {
@@ -73,9 +213,13 @@
         private String callerloc;
         private String dealStatus;
         /**
-         * An int rather than a boolean, so it can carry more than two states; it starts at 0.
+         * An int rather than a boolean, so it can carry more than two states; it starts at 0. The
+         * only field that a refresh from a newer page leaves alone.
          */
         private int chooseState;
+        /**
+         * Identifies the customer when pages are merged; a row without it is never matched.
+         */
         private String id;
         private String callStatus;
         private String principalBy;
@@ -114,7 +258,8 @@
         }
 
         /**
-         * Same list as stored: adding or removing persons through it edits this row.
+         * Same list as stored: adding or removing persons through it edits this row. A refresh from
+         * a newer page puts that page's list in its place, so fetch it again afterwards.
          */
         public List<RecordsBean.RelatedPersonBean> getRelatedPerson() {
             return relatedPerson;
@@ -193,7 +338,8 @@
         }
 
         /**
-         * Any int is accepted; no range is checked.
+         * Any int is accepted; no range is checked. The value outlives a restart or append of the
+         * page for as long as the row stays listed and has an id.
          */
         public void setChooseState(int chooseState) {
             this.chooseState = chooseState;
@@ -261,6 +407,36 @@
 
         public void setAddType_notanalyzed(String addType_notanalyzed) {
             this.addType_notanalyzed = addType_notanalyzed;
+        }
+
+        private boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
+        /**
+         * Takes over the values of a newer row with the same id, nulls included. The choose state
+         * stays, because it belongs to the list on screen and not to the loaded data.
+         */
+        private void refreshFrom(RecordsBean newer) {
+            name = newer.name;
+            followStatus = newer.followStatus;
+            clueStage = newer.clueStage;
+            relatedPerson = newer.relatedPerson;
+            concatMethod = newer.concatMethod;
+            numberUnLockStatus = newer.numberUnLockStatus;
+            enterpriseName = newer.enterpriseName;
+            custom_1 = newer.custom_1;
+            custom_3_notanalyzed = newer.custom_3_notanalyzed;
+            custom_2 = newer.custom_2;
+            callerloc = newer.callerloc;
+            dealStatus = newer.dealStatus;
+            callStatus = newer.callStatus;
+            principalBy = newer.principalBy;
+            custom_4 = newer.custom_4;
+            receiveTime = newer.receiveTime;
+            clueId = newer.clueId;
+            principalId = newer.principalId;
+            addType_notanalyzed = newer.addType_notanalyzed;
         }
 
         /**
